The category screen tests leave several real gaps. The three parallel tables can fall out of step: a missing category surfaces as a bare index error, and an extra one is silently ignored. No test checks that a tap starts exactly one screen and nothing else. Only the first sample picture is tried with storage removed, and nothing confirms that no file gets written then. Every picture file is deleted before each tap, so nobody checks that a stale file left by an earlier share gets replaced. These cases should be covered, because the app always writes to the same file name.

The test class drives every category screen through its taps. It reads SCREENS, CATEGORIES and GROUPS in parallel by index. The header comment says that adding a screen needs an entry in each array, but no code enforces that. The text-and-link test loops over SCREENS.size(). The picture test and the no-storage test loop over SCREENS alone and never touch the other two arrays.

Suppose a twelfth screen goes into SCREENS and CATEGORIES is not extended. The text test reaches i = 11 and indexes CATEGORIES[11]. That throws an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about tables being out of step. Now suppose the mistake runs the other way, and CATEGORIES gains a twelfth entry while SCREENS keeps eleven. The loop stops at i = 10 and the extra category is never read, so the test passes. A swapped pair is also possible, for example "onam" and "easter" changing places. The text test would catch that, but it helps if the table itself first states that no category or screen appears twice. A copied line such as two "onam" entries can then be found at the table rather than through a confusing intent mismatch.

For that reason I want a separate test that checks the tables by themselves. It asserts that CATEGORIES.length and GROUPS.length both equal SCREENS.size(). It asserts that SCREENS and CATEGORIES hold no duplicates, by comparing each with the size of a HashSet built from it. It also asserts that every GROUPS entry is null, "festival" or "others". Those three values are the only ones the table uses today, so a typo like "festivals" would fail here instead of later, inside an intent comparison. MainActivityTest copies SCREENS into its own list, so SCREENS must stay a List of the same type. I leave all three fields exactly as they are.

The second gap is how many intents a tap starts. Screens.tap probably reads the next started activity from the shadow, and the comment that it "reads each started intent in turn" points that way. So each assertion only looks at the first intent. If a sample-text tap also started a second activity, no assertion would fail. In the link case the situation is worse. If moretext started two intents, the moreimage tap would read the leftover one. The failure would then be blamed on the wrong link. I add assertNull(shadowOf(screen).getNextStartedActivity()) after the share intent, after the text-list intent, after the picture-list intent, and after the chooser in the picture test. This uses the same shadowOf call the no-storage test already uses. No new library is needed, and every existing check stays.

The third gap is the storage-removed case. Today the test taps imageView1 only, so imageView2 could share without storage and the test would not notice. It also checks only that nothing started and the screen did not finish. It never checks whether a file was written to a medium that the app was just told is absent. I change the loop to cover both picture ids and launch a fresh screen for each tap, the way the mounted test does. After each click I assert that the shared file does not exist. The mounted test's own comment says shareImage writes the file when it sees mounted storage, so with MEDIA_REMOVED no file should appear. Robolectric gives each test its own storage directory, so no earlier test can have left the file behind.

I considered also looping over other unmounted states, such as MEDIA_UNMOUNTED or MEDIA_SHARED. Whether shareImage treats those the same way as a removed card depends on how it compares the state. That still has to be checked against the activity itself. I keep to MEDIA_REMOVED, which is the state the test already uses and expects to block sharing.

The fourth gap is a stale file. Every share writes to the same path, WhatsAp Greetings/image.png under external storage. The mounted test deletes that file before each tap, so that the header check reads fresh data. That approach is correct for what it checks, but it also means nothing ever verifies what happens when a file is already there. On a real device the second share always finds the first one's file. I add a test that creates the directory, writes the three bytes 'o', 'l', 'd' into the file, taps imageView1 and then runs assertJpegShared.

Consider this example under the current code paths. If shareImage skipped writing when the file exists, or appended to it, head[0] would read 0x6F, the byte for 'o'. The check against (byte) 0xFF would then fail. When the file is correctly replaced, head reads 0xFF 0xD8 and the test passes. The new test needs FileOutputStream, so that import comes in alongside HashSet.

Three tests now need the shared-file path, so I move it into one static helper that returns the File. The mounted test calls the helper instead of building the path inline. This keeps the one folder name in a single place, so a change to it would not leave two tests pointing at different files. The helper sits next to assertJpegShared. It is package-level static in the same way, so ImageListTest could use it too, although nothing requires that. assertJpegShared keeps its signature and body unchanged, because ImageListTest passes Screens.started(list) and a File into it.

For edge cases in the leftover test: the directory may not exist yet in a fresh test, so I call mkdirs on the parent before opening the stream. The write goes inside try-with-resources, matching how assertJpegShared reads the file. The test sets MEDIA_MOUNTED before any launch, for the same reason the existing picture test gives in its comment. I tap only imageView1 there. The aim is to prove that replacement happens, not to repeat the full two-picture sweep the mounted test already does.

The order of existing assertions stays as it is. The new null checks come after each tap's intent checks. If an intent check fails, it is still reported before any new null check. The no-storage test keeps its reason for calling performClick directly rather than Screens.tap, and its comment now sits inside the inner loop.

The header comment at the top lists what the class covers. It says "one picture tap with storage removed", which will no longer be true. I rewrite it to mention both picture taps without storage, the leftover-file case, the single-intent checks and the table check. I keep the note that assertJpegShared is used by ImageListTest.

Nothing changes for callers. SCREENS, CATEGORIES and GROUPS keep their names, types and contents. assertJpegShared behaves exactly as before. The only additions are two test methods, one static helper, extra assertions inside the existing loops and a broader no-storage loop, all in the file's tab-indented JUnit style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run every category screen through its taps. These are the two sample
- * texts, the two "more" links, the two sample pictures with storage mounted, and one picture tap
- * with storage removed. The three arrays are read in parallel, so adding a screen needs an entry
- * in each. assertJpegShared is also used by ImageListTest.
+ * texts, the two "more" links, the two sample pictures with storage mounted, both picture taps
+ * with storage removed, and a picture tap over a leftover file. Each tap must start exactly one
+ * screen. The three arrays are read in parallel, so adding a screen needs an entry in each; a
+ * separate test checks that they line up. assertJpegShared is also used by ImageListTest.
  */
 package com.gartator.greetings;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,20 @@
 			"festival", "festival", "others", "others"};
 
 	@Test
+	public void tablesLineUp() {
+		// A missing entry would otherwise show up as a bare index error, and an extra one would
+		// be ignored.
+		assertEquals(SCREENS.size(), CATEGORIES.length);
+		assertEquals(SCREENS.size(), GROUPS.length);
+		// No screen or category twice, so a copied line cannot pass unnoticed.
+		assertEquals(SCREENS.size(), new HashSet<>(SCREENS).size());
+		assertEquals(CATEGORIES.length, new HashSet<>(Arrays.asList(CATEGORIES)).size());
+		for (String group : GROUPS) {
+			assertTrue(group == null || group.equals("festival") || group.equals("others"));
+		}
+	}
+
+	@Test
 	public void sampleTextsOpenTheShareScreenAndLinksOpenTheLists() {
 		for (int i = 0; i < SCREENS.size(); i++) {
 			for (int id : new int[] {R.id.textView1, R.id.textView2}) {
@@ -62,6 +79,8 @@
 				assertEquals(Textmsg_share.class.getName(), share.getComponent().getClassName());
 				assertEquals(text, share.getStringExtra("msg"));
 				assertEquals(GROUPS[i], share.getStringExtra("category1"));
+				// The tap starts nothing besides the share screen.
+				assertNull(shadowOf(screen).getNextStartedActivity());
 				assertTrue(screen.isFinishing());
 			}
 			// One screen serves both link taps; Screens.tap reads each started intent in turn.
@@ -70,10 +89,13 @@
 			assertEquals(TextListActivity.class.getName(), texts.getComponent().getClassName());
 			assertEquals(CATEGORIES[i], texts.getStringExtra("category"));
 			assertEquals(GROUPS[i], texts.getStringExtra("category1"));
+			// Checked before the next tap, so a second intent here is not read as the picture list.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			Intent pictures = Screens.tap(screen, R.id.moreimage);
 			assertEquals(ImageListActivity.class.getName(), pictures.getComponent().getClassName());
 			// Only the category is checked for the picture list, not a group.
 			assertEquals(CATEGORIES[i], pictures.getStringExtra("category"));
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -81,7 +103,7 @@
 	public void samplePicturesAreWrittenAndShared() throws Exception {
 		// Set before any launch, so shareImage sees mounted storage and writes the file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File file = new File(Environment.getExternalStorageDirectory(), "WhatsAp Greetings/image.png");
+		File file = sharedPicture();
 		for (Class<? extends ActionBarActivity> type : SCREENS) {
 			for (int id : new int[] {R.id.imageView1, R.id.imageView2}) {
 				// Deleted before each tap, so the header check reads the file this tap wrote and
@@ -90,6 +112,8 @@
 				ActionBarActivity screen = Screens.launch(type);
 				Intent chooser = Screens.tap(screen, id);
 				assertJpegShared(chooser, file);
+				// The chooser is the only screen the tap starts.
+				assertNull(shadowOf(screen).getNextStartedActivity());
 				// A sample-picture tap leaves its progress bar shown and finishes the screen.
 				assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
 				assertTrue(screen.isFinishing());
@@ -100,14 +124,40 @@
 	@Test
 	public void nothingIsSharedWithoutStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		File file = sharedPicture();
 		for (Class<? extends ActionBarActivity> type : SCREENS) {
+			for (int id : new int[] {R.id.imageView1, R.id.imageView2}) {
+				// A fresh screen for each tap, as with mounted storage.
+				ActionBarActivity screen = Screens.launch(type);
+				// Clicked directly instead of through Screens.tap, which would fail on the absent
+				// intent this test expects.
+				screen.findViewById(id).performClick();
+				assertNull(shadowOf(screen).getNextStartedActivity());
+				assertFalse(screen.isFinishing());
+				// Nothing is written either, since there is no storage to write to.
+				assertFalse(file.exists());
+			}
+		}
+	}
+
+	@Test
+	public void aLeftoverPictureIsReplaced() throws Exception {
+		// Every share writes to the same name, so a later share must overwrite an earlier file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = sharedPicture();
+		for (Class<? extends ActionBarActivity> type : SCREENS) {
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(new byte[] {'o', 'l', 'd'});
+			}
 			ActionBarActivity screen = Screens.launch(type);
-			// Clicked directly instead of through Screens.tap, which would fail on the absent
-			// intent this test expects.
-			screen.findViewById(R.id.imageView1).performClick();
-			assertNull(shadowOf(screen).getNextStartedActivity());
-			assertFalse(screen.isFinishing());
+			assertJpegShared(Screens.tap(screen, R.id.imageView1), file);
 		}
+	}
+
+	/** The one file that every sample-picture share writes to. */
+	static File sharedPicture() {
+		return new File(Environment.getExternalStorageDirectory(), "WhatsAp Greetings/image.png");
 	}
 
 	/** The chooser "Share Image" shares the file, which holds a JPEG picture. */
